Joining a sequence into a string always walks it to the very end. A long sequence gives an unwieldy string, and one that never ends gives no string at all. Callers need a way to join only the first so many elements, with a marker of their choice at the end when something was left out. Existing joinToString calls must return what they return today.

Today joinToString loops for as long as iterator.hasNext() is true, and nothing in its parameters can stop it earlier. The int called limit looks as if it might, but it is a bit mask: the code only tests bit 32, which discards the transform. A caller who passes 10 there hoping for ten elements still gets all of them. Sequences are read through an iterator, so they can be long or endless, and the StringBuilder then simply keeps growing. The migration code, for one, builds a sequence of causes from an exception, which is probably the sort of input where a few entries plus a hint say enough.

I can't give limit a second meaning, because existing callers pass masks in it and a value such as 32 would suddenly cap their output. An overload of joinToString with one more int is also tempting, but two neighbouring ints, one a mask and one a count, invite exactly the mix-up the present name already causes. So I add a separate method, joinAtMost, which takes maxElements right after the sequence and knows nothing of the mask. joinToString keeps its signature, resolves bit 32 itself, and hands over with a cap of -1 and a null marker. That leaves one loop to maintain.

Inside the loop the check belongs before iterator.next(). At that point hasNext() has just answered true, so reaching the cap there means that at least one element really is left out, and the marker is honest. A sequence with exactly maxElements elements ends normally and gets no marker. The price is that hasNext() is asked once more after the last joined element, so a lazy sequence may compute one element that is never used. I accept that, since there is no other way to know whether anything was omitted.

Take elements a, b, c and d with the separator ", ". joinToString with limit 0 and a null transform gives "a, b, c, d" now and still does, because the cap is ignored when negative. joinAtMost with a cap of 2 and the marker "..." gives "a, b, ...": the marker is set off by the separator like an element. With a cap of 4 it gives the full "a, b, c, d". With a cap of 0 it gives just "...", with no separator in front, which is why the separator depends on count being above zero. A null marker cuts the text silently, instead of letting StringBuilder write the word null.

The try block moves along with the loop, so the sequence access and the iteration stay inside it as before, and a null sequence still fails at sequence.getClass(). Tests should pin down the caps below, equal to and above the element count, the zero cap, the null marker, and an endless iterator that returns with a cap set. One more should confirm that joinToString gives the same text as before with bit 32 both set and clear.

@@ -34,17 +34,37 @@
     }
 
     public static String joinToString(hr6 sequence, String separator, nn2 transform, int limit) {
+        // Bit 32 of limit discards the given transform, so the elements are appended by mx2.n
+        // without it.
+        if ((limit & 32) != 0) {
+            transform = null;
+        }
+        // A negative cap joins every element, so no marker is needed.
+        return joinAtMost(sequence, -1, separator, transform, null);
+    }
+
+    public static String joinAtMost(hr6 sequence, int maxElements, String separator, nn2 transform,
+            String marker) {
+        // Joins the first maxElements elements, or all of them if maxElements is negative. The
+        // marker ends the text only when elements were left out, and a null marker adds nothing.
         try {
-            // Bit 32 of limit discards the given transform, so the elements are appended by mx2.n
-            // without it.
-            if ((limit & 32) != 0) {
-                transform = null;
-            }
             sequence.getClass();
             StringBuilder sb = new StringBuilder();
             sb.append("");
             int count = 0;
             for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+                // hasNext was true, so reaching the cap here means that something is left out.
+                if (maxElements >= 0 && count == maxElements) {
+                    if (marker != null) {
+                        // The marker is set off like an element: a, b and c capped at 2 join as
+                        // "a" sep "b" sep marker.
+                        if (count > 0) {
+                            sb.append(separator);
+                        }
+                        sb.append(marker);
+                    }
+                    break;
+                }
                 Object element = iterator.next();
                 count++;
                 // The separator goes before every element except the first. Elements a, b and c
